When the favorites list changes while the expo-tour dialog is open, the dialog can get a different session from the one it was opened for, and the wrong row is redrawn. It should stick to its own session wherever that now sits, so users don't mark one talk while seeing another.

On the favorites-list path, both `reload()` and `getExpoProgram()` trust `position`, the index handed over when the callback was created. `getExpoProgram()` only checks that the row there is some `Session`, not that it is the one this callback holds in `session`. If rows are added, dropped or filtered meanwhile, the index points at a neighbour. The favorite itself is probably still written for the stored session, so the dialog and the saved favorite would then disagree.

Take a session with item id 7 opened at position 4. One row is inserted above it, and row 4 now holds the session with id 9. Today `getExpoProgram()` returns session 9 and `reload()` redraws row 4. With the lookup, they use row 5 and return session 7. If instead the list shrinks to three rows, none of them session 7, `get(4)` fails with an out-of-range index today; afterwards the result is null and nothing is redrawn.

Simply returning `session` would be shorter, but `getExpoProgram()` deliberately returns the list's current item, and that is worth keeping if the list is refilled with new objects. It would also leave `reload()` redrawing the wrong row. So I look the row up by item id and use it in both methods. I compare with `Objects.equals`, which is right whether the id is a primitive or an object. Null already means that the row holds no session, so it also suits a session that has left the list.

The same session could probably appear in more than one row, so a match at `position` wins over the first match; an unchanged list then behaves as it does now. The class comment says that the session is read from the row at position, so it has to change too. Tests should pin down an unchanged list, a row inserted above, the session gone with another in its place, a shortened list, and a duplicate with the later copy tapped. The time-slot path, which passes no position, keeps returning its stored session.

@@ -14,11 +14,13 @@
 
 import app.format.AppPrefs;
 
+import java.util.Objects;
+
 /**
  * Callback for the expo-tour dialog, for two callers: a time slot of the appointments screen
  * (favorites are recorded under the fragment's exhibition id, a reload fetches both schedules
- * again) and a row of the favorites list (the session is read from the row at position, which is
- * redrawn on reload).
+ * again) and a row of the favorites list (the session is read from the row that holds it now,
+ * which is redrawn on reload).
  */
 class ExpoTourCallback implements ExpoTourDialog.ProgramItemListener {
     final TimeSlotClickListener listener;
@@ -54,7 +56,8 @@
     public void reload() {
         if (parent != null) {
             // Only redraws that one row; nothing is fetched again.
-            parent.fragment.exhibitorAdapter.notifyItemChanged(position);
+            int row = currentRow();
+            if (row >= 0) parent.fragment.exhibitorAdapter.notifyItemChanged(row);
             return;
         }
         // Fetches both schedules again and rebuilds the tabs and the grid.
@@ -91,14 +94,25 @@
     public Session getExpoProgram() {
         if (parent != null) {
             // Reads the row again rather than the stored session, so it returns the list's current
-            // item, or null when that row now holds something other than a Session.
-            Object item = parent.fragment.exhibitorAdapter.getVisibleItems().get(position);
-            if (!(item instanceof Session)){
-                return null;
-            }
-            Session exhibitor = (Session) item;
-            return exhibitor;
+            // item, or null when no row holds this session any more.
+            int row = currentRow();
+            return row < 0 ? null : (Session) parent.fragment.exhibitorAdapter.getVisibleItems().get(row);
         }
         return this.session;
     }
+
+    /**
+     * Row that holds the session now, or -1 if none does. The list can change while the dialog is
+     * open; position is preferred as long as it still holds the session.
+     */
+    private int currentRow() {
+        int found = -1;
+        int row = 0;
+        for (Object item : parent.fragment.exhibitorAdapter.getVisibleItems()) {
+            boolean matches = item instanceof Session && Objects.equals(((Session) item).getItemId(), session.getItemId());
+            if (matches && (found < 0 || row == position)) found = row;
+            row++;
+        }
+        return found;
+    }
 }
